When these push tests fail, the failure rarely says what went wrong. Each registration wait checks two conditions at once, so a timeout does not say whether the cloud never got the token or the app never recorded success. A missing registration id, notification title, content intent or component shows up as a bare NullPointerException. If no notification appears at all, the last test fails with an index error. Most assertions carry no message. Every failure should name the expectation that broke, and no existing check should be dropped or loosened.

The first test waits on a single compound condition after sign-in: the cloud's token table has a row for user 1, and GcmHelper.isGcmAddSuccess reports success for "1". Sign-out is checked the same way, with both halves inverted. If either wait times out, the failure from TestSupport.waitFor only says the condition never became true. Someone reading it cannot tell whether the post never reached the cloud or the app never stored its success flag. Those are different bugs in different places, so the test should separate them.

I can't add a message to waitFor, because its signature belongs to TestSupport and probably takes only the condition. So I split each compound wait into two waits, one per condition. A timeout then points at a specific source line, and the comment above it names what that line waits for. Waiting in sequence does not loosen anything. Both conditions must still hold before the test goes on. After the sign-out waits, I also assert with a message that the cloud's token table is still empty for user 1, in case it changed while the second wait ran. On the sign-in side, I assert that the row fetched with cloud.data.first is non-null before reading its token. That method probably returns null when no row matches.

The registration id checks call GcmHelper.getRegistrationId(app) twice, and call startsWith on the result of the first call. If the id is null, the test dies with a NullPointerException on the startsWith line, which says nothing about registration. I read the id once into a local, assert it is non-null with "no registration id is stored after sign-in", then check the APA91 prefix with a message that includes the actual id. The comparison with the cloud's token gets its own message. For example, suppose the app stored nothing. Today that gives a NullPointerException. Afterwards it fails with that explicit message. If the stored id were "XYZ123", the prefix check now fails with "stored registration id does not start with APA91: XYZ123" instead of a bare assertion error.

The notification test has the same pattern in several places. The title comes from extras.getCharSequence(Notification.EXTRA_TITLE) and toString is called on it right away, so a notification without a title gives a NullPointerException. Shadows.shadowOf(contentIntent) is given whatever contentIntent holds, so a notification with no tap action fails deep inside Robolectric. open.getComponent().getClassName() fails the same way if the saved intent has no explicit component. I pull the title into a local and assert that it, the content intent and the component are each non-null, with messages naming the missing piece. The size check, the title, the page extra, both saved preferences and the read-change list each get a message that says what was expected.

At the end of that test, the forward from the login screen is read with getNextStartedActivity().getComponent().getClassName() in one expression. The preceding waitFor only ensures something was started. I keep the started intent in a local, assert that its component is non-null, and give the class check and the isFinishing check messages. That way a forward to the wrong screen reads as such, and a login screen that never finishes is reported in words.

The last test has the sharpest gap. It indexes shown.get(shown.size() - 1) with no check on the list. If neither push produced a notification, that is an index of minus one, and the test fails with an out-of-bounds exception that hides the real problem. I assert first that the list is not empty. Then I take the last notification into a local, check its content intent, and give the page assertion a message saying the later push must open its own page, not the earlier one's.

I considered asserting an exact count of two notifications in the last test. That would be a new claim about how notifications are posted: whether each push gets its own notification id or a later one replaces an earlier one. Nothing in this file settles that, so I only require that at least one notification exists. That is already implied by the existing index and adds only a clear message.

The new assertNotNull calls need a static import next to assertEquals and assertTrue. Every new message is a plain string literal or a literal joined with the offending value, matching the file's simple JUnit style. The comments above the two registration waits now say the conditions are awaited one at a time and why. That way no comment claims a single combined wait any more.

Nothing that passes today changes. Every existing equality, prefix, size and finishing check stays with the same expected values. The compound waits become their two halves. The only differences are on failure: a clearer message where there used to be a NullPointerException, an index error or a bare assertion error. The added non-null checks on the registration id, the fetched token row, the title, the content intents and the components only turn existing crashes into named failures. They fail in exactly the cases where the old code would have thrown, so no passing run is affected.

@@ -8,6 +8,7 @@
 package com.cytaren.ipcam.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -59,19 +60,29 @@
 	public void signInPostsTheTokenAndSignOutRemovesIt() throws Exception {
 		TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
 		// Both conditions are needed: the cloud row shows the token arrived, and isGcmAddSuccess
-		// shows the app recorded that the post succeeded for user 1.
-		TestSupport.waitFor(() -> !cloud.data.where("token", "userid", "1").isEmpty() && GcmHelper.isGcmAddSuccess(app, "1"));
+		// shows the app recorded that the post succeeded for user 1. They are awaited one at a
+		// time so that a timeout points at the condition that never held.
+		TestSupport.waitFor(() -> !cloud.data.where("token", "userid", "1").isEmpty());
+		TestSupport.waitFor(() -> GcmHelper.isGcmAddSuccess(app, "1"));
 		Map<String, String> posted = cloud.data.first("token", "userid", "1");
+		assertNotNull("the cloud's token row for user 1 is gone after the post succeeded", posted);
 		// The stored registration id must start with APA91, and the cloud must hold that same id
 		// as user 1's token.
-		assertTrue(GcmHelper.getRegistrationId(app).startsWith("APA91"));
-		assertEquals(GcmHelper.getRegistrationId(app), posted.get("token"));
+		String registrationId = GcmHelper.getRegistrationId(app);
+		assertNotNull("no registration id is stored after sign-in", registrationId);
+		assertTrue("stored registration id does not start with APA91: " + registrationId,
+				registrationId.startsWith("APA91"));
+		assertEquals("the cloud's token for user 1 differs from the stored registration id",
+				registrationId, posted.get("token"));
 
 		// What sign-out (AccountInfoActivity.signOut) does before it clears the session.
 		GcmHelper.sendUnRegistrationIdToPushServer(app, UserSession.getInstance().getDeviceId());
 		// Removal is checked in two places: the cloud's token table and the local success flag for
-		// user 1.
-		TestSupport.waitFor(() -> cloud.data.where("token", "userid", "1").isEmpty() && !GcmHelper.isGcmAddSuccess(app, "1"));
+		// user 1, each awaited on its own so that a timeout shows which one was left behind.
+		TestSupport.waitFor(() -> cloud.data.where("token", "userid", "1").isEmpty());
+		TestSupport.waitFor(() -> !GcmHelper.isGcmAddSuccess(app, "1"));
+		assertTrue("the cloud still holds a token for user 1 after the app cleared its flag",
+				cloud.data.where("token", "userid", "1").isEmpty());
 	}
 
 	@Test
@@ -97,28 +108,34 @@
 		ShadowLooper.idleMainLooper();
 
 		List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, shown.size());
-		assertEquals("Front door", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("one push should show exactly one notification", 1, shown.size());
+		CharSequence title = shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("the notification has no title", title);
+		assertEquals("the notification title should be the camera name", "Front door", title.toString());
 		// getSavedIntent returns the intent wrapped in the notification's PendingIntent, which is
 		// what a tap would start.
+		assertNotNull("the notification has no content intent for a tap to start", shown.get(0).contentIntent);
 		Intent open = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("WatchingPage", open.getStringExtra("page"));
+		assertNotNull("the tap intent names no component to start", open.getComponent());
+		assertEquals("a tap should open the login screen", LoginActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("the tap intent should carry the page the push names", "WatchingPage", open.getStringExtra("page"));
 		// The page and device id are also kept in GcmHelper's preferences, under the keys page and
 		// devid.
 		SharedPreferences saved = app.getSharedPreferences(GcmHelper.PREFS_NAME, Context.MODE_PRIVATE);
-		assertEquals("WatchingPage", saved.getString("page", null));
-		assertEquals("CAM0001", saved.getString("devid", null));
-		assertEquals(List.of("CAM0001"), readChanges);
+		assertEquals("the saved page should be the push's page", "WatchingPage", saved.getString("page", null));
+		assertEquals("the saved device id should be the push's device id", "CAM0001", saved.getString("devid", null));
+		assertEquals("the push should send one read-change broadcast for its device", List.of("CAM0001"), readChanges);
 
 		// Tapping it opens the login screen with its page: signed in, it goes on to the camera's page.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
 		// The forward does not happen at once, so the test polls until an activity has been
 		// started.
 		TestSupport.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(WatchCameraActivity.class.getName(),
-				Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		Intent forwarded = Shadows.shadowOf(login).getNextStartedActivity();
+		assertNotNull("the login screen's forward names no component to start", forwarded.getComponent());
+		assertEquals("a signed-in login opened from a push should forward to the camera's page",
+				WatchCameraActivity.class.getName(), forwarded.getComponent().getClassName());
+		assertTrue("the login screen should finish after forwarding", login.isFinishing());
 	}
 
 	@Test
@@ -136,8 +153,12 @@
 		ShadowLooper.idleMainLooper();
 
 		List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertTrue("no notification was shown for either push", !shown.isEmpty());
 		// The last notification in the list belongs to the later push.
-		Intent open = Shadows.shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
-		assertEquals("WatchingPage", open.getStringExtra("page"));
+		Notification latest = shown.get(shown.size() - 1);
+		assertNotNull("the later push's notification has no content intent for a tap to start", latest.contentIntent);
+		Intent open = Shadows.shadowOf(latest.contentIntent).getSavedIntent();
+		assertEquals("the later push's notification should open its own page, not the earlier push's",
+				"WatchingPage", open.getStringExtra("page"));
 	}
 }
